ProgressButton spells out the same code again and again. The three statuses that should start a download each have their own identical tap branch. The eight shared icons are filled by eight copies of the same null-check-and-scale block. Every ring is drawn with a freshly built, identical rectangle, and the download ring builds that rectangle twice per frame.

This makes the per-status behaviour harder to read, and one copy can drift from the others. It also allocates on every draw. Please tidy this so each rule is written once. What users see, and which listener calls each tap makes, must stay exactly as today.

The view has three places where one rule is written out several times.

In onClick, CACHE, WAITING and STOP each have a branch that does the same three things:
- check onProgressClickListener for null,
- call onStart,
- log "onClickListener.onStart();".

The interface comment already groups them as the statuses that give onStart. The code should say the same thing once.

In scaleBitmap there are eight `if (slot == null) { slot = scaleBitmapById(width, height, id); }` blocks. They differ only in the field and the drawable id.

In the drawing code, drawDownloadStatus builds oval1 and then oval with the same four bounds. drawEditStatus builds a third identical RectF. All of these run inside onDraw, so every frame allocates one or two short-lived objects for one rectangle that the view already knows.

For the taps, I want grouped case labels that fall through: `case CACHE: case WAITING: case STOP:` followed by one body. This is the plain Java idiom for "these values behave alike". Each status still reaches exactly the listener call and log line it reaches today.

I considered hoisting the null check out of the switch with an early return when there is no listener. That would change behaviour. Today the log lines and the final invalidate() run even when no listener is set. For example, a WAITING tap with a null listener still logs and still invalidates. So the per-branch null checks stay, and only the duplicated branches merge. The DOWNLOADING, ERROR and SUCCESS branches are left as they are. NO_CACHE and unknown values still fall to default and call nothing.

For the icons, a small helper takes the current slot, the content size and the drawable id. It returns the slot when it is already filled, and otherwise returns the result of scaleBitmapById. scaleBitmap then becomes eight one-line assignments of the form `download_cache_bmp = scaleIfMissing(download_cache_bmp, width, height, R.drawable.download_cache);`.

This keeps the static fields exactly as they are, which matters because drawDownloadStatus and drawEditStatus read them by name. An array or map of bitmaps would mean rewriting both draw methods for no real gain.

Behaviour is unchanged:
- A filled slot gets its own reference assigned back to it.
- An empty slot is decoded just as before.
- A failed decode still yields null, so the slot is retried on the next measure.
- The decode order is the same, cache icon first and check icon last.
- The early return for non-positive or larger-than-screen sizes is untouched.

Here is one example. A first measure with a 48x48 content area fills all eight icons at 48x48, as it does now. A later measure of another button at 60x60 finds every slot non-null and keeps the 48x48 icons. The shared-icon behaviour described in the field comment is preserved.

For the ring rectangle, I add one final RectF field. A private helper sets that field to the padded bounds and returns it. The bounds are left and top padding, and width and height minus the right and bottom padding, the same expression the three `new RectF` calls use today.

drawDownloadStatus gets the rectangle once and draws both arcs into it. drawEditStatus passes the helper's result straight to drawArc.

The helper calls set() on every call rather than caching the rectangle. That way, a later measure that changes width or height, or a setPadding call, is still picked up on the next frame, exactly as the per-frame allocation did. Drawing happens on the UI thread, so reusing one instance per view is safe. The field is per instance, not static, because buttons of different sizes must not share bounds.

An example with the values worked through: an exact 52 by 52 view with the default 2-pixel padding gives the rectangle 2, 2, 50, 50, both before and after the change. With current at 37 and max at 100, the progress arc still sweeps 37 * 360 / 100 = 133 degrees from -90.

The colour handling in drawDownloadStatus stays in the same order. The paint is set to BG_COLOR, the full background ring is drawn, then the paint switches to circleColor for the arc.

In drawEditStatus, the colour is still chosen by isCheck before the icon and ring are drawn.

I adjust the ring comment so it says both arcs share one rectangle. The integer-maths comment after it is left alone, since this work does not touch that computation.

Nothing public changes. The status constants, MODEL_DOWNLOAD and MODEL_EDIT, setCurrentStatus, setDownloader and the listener interface keep their names and meaning. The adapters that call setCurrentStatus with CACHE or NO_CACHE and setDownloader get the same results.

A test should pin down the tap mapping for every status with a recording listener:
- DOWNLOADING gives onStop.
- CACHE, WAITING and STOP each give onStart.
- ERROR gives reStart.
- SUCCESS gives onPlay.
- NO_CACHE gives nothing.
- Edit mode gives nothing.

It is also worth checking that a tap with no listener set does not throw. A second check can measure a button at one exact size and verify that the icons are scaled once and reused at a different later size.

@@ -37,6 +37,11 @@
      * colour just before use.
      */
     private Paint mPaint = null;
+    /**
+     * The ring rectangle is reused across frames; ringBounds() refreshes it from the current size
+     * and padding before each use.
+     */
+    private final RectF mRingBounds = new RectF();
     /**
      * Progress is drawn as current out of max. init sets max to 100, and the sweep angle is
      * current * 360 / max.
@@ -278,11 +283,10 @@
         // 以下都是画圆环的过程
         mPaint.setColor(BG_COLOR);
         // A full background ring is drawn first, then the coloured progress arc over it, both
-        // starting at the top (-90°).
-        RectF oval1 = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        canvas.drawArc(oval1, -90, 360, false, mPaint);
+        // starting at the top (-90°) in the same rectangle.
+        RectF oval = ringBounds();
+        canvas.drawArc(oval, -90, 360, false, mPaint);
         mPaint.setColor(circleColor);
-        RectF oval = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         // This is integer maths, so max must not be zero. With current 37 and max 100 the sweep is
         // 3600 / 100 = 36, which is wrong; correctly 37 * 360 = 13320 and 13320 / 100 = 133
         // degrees.
@@ -317,30 +321,25 @@
         if (width <= 0 || height <= 0 || (height > maxHeight) || (width > maxWidth)) {
             return;
         }
-        if (download_cache_bmp == null) {
-            download_cache_bmp = scaleBitmapById(width, height, R.drawable.download_cache);
-        }
-        if (download_downloading_bmp == null) {
-            download_downloading_bmp = scaleBitmapById(width, height, R.drawable.ic_download_downloading);
-        }
-        if (download_error_bmp == null) {
-            download_error_bmp = scaleBitmapById(width, height, R.drawable.download_error);
-        }
-        if (download_waiting_bmp == null) {
-            download_waiting_bmp = scaleBitmapById(width, height, R.drawable.download_wait);
-        }
-        if (download_success_bmp == null) {
-            download_success_bmp = scaleBitmapById(width, height, R.drawable.download_delete);
-        }
-        if (download_stop_bmp == null) {
-            download_stop_bmp = scaleBitmapById(width, height, R.drawable.download_stop);
-        }
-        if (download_no_cache_bmp == null) {
-            download_no_cache_bmp = scaleBitmapById(width, height, R.drawable.download_no_cache);
-        }
-        if (download_check_bmp == null) {
-            download_check_bmp = scaleBitmapById(width, height, R.drawable.ic_select_true);
-        }
+        download_cache_bmp = scaleIfMissing(download_cache_bmp, width, height, R.drawable.download_cache);
+        download_downloading_bmp = scaleIfMissing(download_downloading_bmp, width, height, R.drawable.ic_download_downloading);
+        download_error_bmp = scaleIfMissing(download_error_bmp, width, height, R.drawable.download_error);
+        download_waiting_bmp = scaleIfMissing(download_waiting_bmp, width, height, R.drawable.download_wait);
+        download_success_bmp = scaleIfMissing(download_success_bmp, width, height, R.drawable.download_delete);
+        download_stop_bmp = scaleIfMissing(download_stop_bmp, width, height, R.drawable.download_stop);
+        download_no_cache_bmp = scaleIfMissing(download_no_cache_bmp, width, height, R.drawable.download_no_cache);
+        download_check_bmp = scaleIfMissing(download_check_bmp, width, height, R.drawable.ic_select_true);
+    }
+
+    /**
+     * Returns the icon already in the slot, or scales the resource when the slot is still null.
+     * A failed scale returns null, so the slot is tried again on the next measure.
+     */
+    private Bitmap scaleIfMissing(Bitmap slot, int width, int height, int drawableId) {
+        if (slot != null) {
+            return slot;
+        }
+        return scaleBitmapById(width, height, drawableId);
     }
 
     /**
@@ -416,8 +415,16 @@
         }
 
         // 圆环画圆环的过程
-        RectF oval = new RectF(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        canvas.drawArc(oval, -90, 360, false, mPaint);
+        canvas.drawArc(ringBounds(), -90, 360, false, mPaint);
+    }
+
+    /**
+     * Sets the shared ring rectangle to the area inside the padding, the same area the icons are
+     * scaled to, and returns it.
+     */
+    private RectF ringBounds() {
+        mRingBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        return mRingBounds;
     }
 
     @Override
@@ -434,28 +441,18 @@
             L.i("ProgressButton", "onClickListener.onStop(); ");
             break;
         case CACHE:
-            if (onProgressClickListener != null) {
-                onProgressClickListener.onStart();
-            }
-            L.i("ProgressButton", "onClickListener.onStart();");
-            break;
         case WAITING:
-            if (onProgressClickListener != null) {
-                onProgressClickListener.onStart();
-            }
-            L.i("ProgressButton", "onClickListener.onStart();");
-            break;
-        case ERROR:
-            if (onProgressClickListener != null) {
-                onProgressClickListener.reStart();
-            }
-            break;
         case STOP:
             if (onProgressClickListener != null) {
                 onProgressClickListener.onStart();
             }
             L.i("ProgressButton", "onClickListener.onStart();");
             break;
+        case ERROR:
+            if (onProgressClickListener != null) {
+                onProgressClickListener.reStart();
+            }
+            break;
         case SUCCESS:
             if (onProgressClickListener != null) {
                 onProgressClickListener.onPlay();
